Request URLs are built by gluing the configured host and the path together character for character. A host set through the system property without a trailing slash runs straight into the path, and a path written with a leading slash produces a double slash after the default host. Callers also cannot hand over a complete URL, for example a link returned by the server, without it being prefixed by the host. Every helper should join host and path with exactly one slash, whichever side carries it, and should send full http or https URLs unchanged.

Today every helper (both get overloads, both post overloads and upJson) builds its target with the same expression, mServerHost + mUrl, and passes the result straight to OkGo. Nothing is normalised. Correct URLs therefore depend on two conventions: the host must end with a slash and the path must not start with one. The comment in initialize states this second rule outright and warns about the double slash.

The host comes from System.getProperty("fanshop.server", ...). The default obeys the convention, but a value supplied through the property does not have to. Take the file's own default written without the final slash, "http://api.example/AppFanlishop/api", and the path "v1/x". Today that yields "http://api.example/AppFanlishop/apiv1/x", a wrong resource with no error at build time. With the default host and the path "/v1/x" the result is "http://api.example/AppFanlishop/api//v1/x". Whether that works depends on the server. Callers pass paths like "v1/userIncome/report/date" and "v1/shop/order/list", so one inconsistent path or one differently written property breaks requests quietly.

The second gap is absolute URLs. ItemFragment1 passes a variable, api, rather than a literal, and a value like that could well be a full link that came back from the server. Today such a value is still prefixed with mServerHost, so "https://..." turns into the host followed by "https://...". No helper can reach a full URL at all, so a caller would have to skip the manager entirely and lose the shared tagging and callback handling.

I want one private routine that turns the path given to a helper into the request URL, and all five helpers should use it. Copying the normalisation into each helper would repeat it five times, and the five copies would drift apart. The routine behaves like this. If the path starts with "http://" or "https://", ignoring letter case, it comes back unchanged. Otherwise it strips all trailing slashes from the host and all leading slashes from the path and joins the two with a single "/". The rest of the path is not touched, including any query string. Only the edges are trimmed.

Normalising mServerHost once in initialize would not be enough. The field is public, and the test saves it, assigns to it directly and restores it afterwards. Any code that assigns it would skip normalisation done only at startup. Doing the join at request time covers every value the field can hold, however it got there. It also means initialize keeps storing exactly what the property or the default gives, so the public field keeps its current value.

For the scheme check I use String.regionMatches with ignoreCase true against the two scheme literals, kept as private constants next to mServerHost. This avoids lower-casing the whole path, which would allocate a copy and involve the locale. I only need a case-insensitive prefix test. I deliberately check for "http://" and "https://" rather than any "scheme:" prefix. A relative path that happens to contain a colon should still be joined to the host, and OkGo only handles http and https anyway.

The trimming is done with two small loops over charAt and a substring. No regular expression is needed to remove repeated slashes at one end. The loops also handle cases like "api//" or "//v1/x" cleanly, because every repeated slash at the edge is removed, not just one.

The empty-path guard stays in each helper exactly as it is, with TextUtils.isEmpty(mUrl) checked before any URL is built. An empty or null path still sends nothing and never calls the callback, and the routine never receives null. A path made only of slashes, such as "/", passes that guard and ends up as the host plus one slash. Today it would get a doubled slash after the default host.

Before initialize runs, mServerHost is null. The documentation says a request then goes to a URL starting with the text "null", and I keep that behaviour for relative paths rather than inventing new failure handling. The routine reads the host through String.valueOf, which gives "null" for a null field, so "v1/x" becomes "null/v1/x". That still starts with "null", and the field comment only needs a note that absolute URLs are the exception. Since those never touch the host, they now get the right URL even before initialize. That is a side effect of the design, not a goal, and I mention it in the comments without making it a promise elsewhere.

Several comments become false and need fixing. The file header says each helper prefixes the path with mServerHost. The comment in initialize says paths must not start with a slash. The comment in the first get overload describes plain concatenation with no separator added. I rewrite all three to describe the resolution. I leave the post overload javadoc ("same empty-path guard and URL joining as the path-only post") alone, because it is still accurate once both overloads share the routine.

Nothing else changes. The OkGo global settings, timeouts, cache mode, retry count, tags, params and JSON bodies all stay the same, and so do the public method signatures. The calls shown for SellAdapter, EarningsHistoryActivity and the rest pass host-relative paths without a leading slash. With the default host those produce exactly the same URL as before. For "v1/x", the host "http://api.example/AppFanlishop/api/" loses its trailing slash and the joining slash puts it back, giving "http://api.example/AppFanlishop/api/v1/x" both before and after.

The test probably checks the URL that reaches OkGo after setting mServerHost itself. If it uses a host ending in a slash, its expectation still holds. If it relied on raw concatenation with a host lacking a slash, the expectation would have to change, which is still to be checked.

New cases a test should cover: a host with and without a trailing slash, each combined with a path with and without a leading slash, all four giving the same single-slash URL. Repeated slashes on either side collapsing to one. An "https://" path and an upper-case "HTTP://" path both passed through unchanged, ignoring mServerHost. A query string such as "v1/x?a=b" kept as given. A null host with a relative path still producing a URL that begins with "null". And an empty path still sending nothing.

@@ -3,8 +3,10 @@
  * a relative path, optional parameters or a JSON body, an Activity and a callback. initialize must
  * run before any request helper. It fixes the base host in mServerHost and installs the client,
  * cache mode and retry count globally on the OkGo singleton. Every get, post and upJson call then
- * inherits those settings. Each helper prefixes the path with mServerHost, tags the request with
- * the Activity and hands the response to the callback.
+ * inherits those settings. Each helper resolves the path against mServerHost, joining the two with
+ * exactly one slash whichever side carries it, while a path that is already a full http or https
+ * URL is sent as it stands. It then tags the request with the Activity and hands the response to
+ * the callback.
  */
 package com.vellator.fanshop.banmadiandian.manager;
 
@@ -27,9 +29,17 @@
 
     /**
      * Base prefix joined to every relative path. It stays null until initialize runs, and a
-     * request sent before that builds a URL that starts with the text "null".
+     * relative request sent before that builds a URL that starts with the text "null". Full
+     * http or https URLs never use it. A trailing slash is optional: it is read at request time,
+     * so a value assigned directly is joined the same way as one set by initialize.
      */
     public static String mServerHost;
+
+    /** Prefix that marks a path as a complete plain HTTP URL. Compared ignoring letter case. */
+    private static final String HTTP_SCHEME = "http://";
+
+    /** Prefix that marks a path as a complete HTTPS URL. Compared ignoring letter case. */
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * 初始化
@@ -38,8 +48,9 @@
      */
     public static void initialize(Application applicationContext) {
         // The JVM system property, when set, replaces the built-in default host, so another server
-        // can be chosen without changing code. The default ends with a slash, so paths given to
-        // the helpers should not start with one, or the URL gets a double slash.
+        // can be chosen without changing code. The value is stored as given: whether it ends
+        // with a slash does not matter, because each request joins host and path with exactly one
+        // slash, and paths may be written with or without a leading one.
         mServerHost = System.getProperty("fanshop.server", "http://api.example/AppFanlishop/api/");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //log相关
@@ -76,9 +87,10 @@
         // An empty or null path makes the call do nothing: no request is sent and the callback is
         // never invoked, so a caller waiting on it gets no error either.
         if (!TextUtils.isEmpty(mUrl)) {
-            // Plain concatenation with no separator added, e.g. path "user/info" becomes
-            // mServerHost followed directly by "user/info".
-            String URL = mServerHost + mUrl;
+            // Resolved with exactly one slash between host and path, e.g. path "user/info" or
+            // "/user/info" becomes mServerHost, one slash, then "user/info". A full http or https
+            // URL is used unchanged.
+            String URL = buildUrl(mUrl);
             OkGo.<T>get(URL)                            // 请求方式和请求url
                     .tag(mActivity)                             // 请求的 tag, 主要用于取消对应的请求
                     .execute(mCallback);
@@ -91,7 +103,7 @@
      */
     public static <T> void get(final String mUrl, HttpParams params, final Activity mActivity, final AbsCallback<T> mCallback) {
         if (!TextUtils.isEmpty(mUrl)) {
-            String URL = mServerHost + mUrl;
+            String URL = buildUrl(mUrl);
             OkGo.<T>get(URL)                            // 请求方式和请求url
                     .params(params)
                     .tag(mActivity)                             // 请求的 tag, 主要用于取消对应的请求
@@ -110,7 +122,7 @@
      */
     public static <T> void post(final String mUrl, final Activity mActivity, final AbsCallback<T> mCallback) {
         if (!TextUtils.isEmpty(mUrl)) {
-            String URL = mServerHost + mUrl;
+            String URL = buildUrl(mUrl);
             OkGo.<T>post(URL)                            // 请求方式和请求url
                     .tag(mActivity)                             // 请求的 tag, 主要用于取消对应的请求
                     .execute(mCallback);
@@ -124,7 +136,7 @@
      */
     public static <T> void post(final String mUrl, HttpParams params, final Activity mActivity, final AbsCallback<T> mCallback) {
         if (!TextUtils.isEmpty(mUrl)) {
-            String URL = mServerHost + mUrl;
+            String URL = buildUrl(mUrl);
             OkGo.<T>post(URL)                            // 请求方式和请求url
                     .params(params)
                     .tag(mActivity)                             // 请求的 tag, 主要用于取消对应的请求
@@ -144,7 +156,7 @@
      */
     public static <T> void upJson(final String mUrl, String json, final Activity mActivity, final AbsCallback<T> mCallback) {
         if (!TextUtils.isEmpty(mUrl)) {
-            String URL = mServerHost + mUrl;
+            String URL = buildUrl(mUrl);
             // The json string is passed unchanged as the POST body and is not validated here, so
             // malformed JSON reaches the server as is.
             OkGo.<T>post(URL)                            // 请求方式和请求url
@@ -155,4 +167,52 @@
 
     }
 
+    /**
+     * Turns the path given to a request helper into the full request URL.
+     * A path that already starts with http:// or https://, in any letter case, is returned as it
+     * stands and mServerHost is not used. Any other path is joined to mServerHost with exactly one
+     * slash: all trailing slashes of the host and all leading slashes of the path are dropped
+     * first, so "api/" with "/v1/x", "api" with "v1/x" and "api/" with "v1/x" all give
+     * "api/v1/x". The rest of the path, query string included, is kept unchanged. A null host is
+     * read as the text "null", as plain concatenation did.
+     *
+     * @param mUrl non-empty relative path or full URL
+     * @return the URL to request
+     */
+    private static String buildUrl(String mUrl) {
+        if (isAbsoluteUrl(mUrl)) {
+            return mUrl;
+        }
+        String host = trimTrailingSlashes(String.valueOf(mServerHost));
+        String path = trimLeadingSlashes(mUrl);
+        return host + "/" + path;
+    }
+
+    /**
+     * Whether the path is already a complete http or https URL.
+     */
+    private static boolean isAbsoluteUrl(String mUrl) {
+        return hasPrefixIgnoreCase(mUrl, HTTP_SCHEME) || hasPrefixIgnoreCase(mUrl, HTTPS_SCHEME);
+    }
+
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
